When a person lookup from a scanned or linked keyword fails with a code other than 5, 14 or 2001, the loading indicator disappears and nothing else happens. Users should then see the general search error together with the numeric code, so the failure is noticeable and can be reported.

When the lookup does not succeed, the failure branch switches on getLink() and knows exactly three codes: 5 shows search_error, 14 shows scan_qrcode_error_msg and 2001 shows search_result_not_found. There is no default, and the comment above the switch admits that any other code ends silently with loading already dismissed. To the user that looks like a scan or link that simply did nothing, with no hint whether to try again. UrlRouter calls this handler from two routes, and both end in the same silence.

I add a default case that shows the search_error text followed by the code in parentheses. Falling through to the plain text of code 5 would be shorter, but then an unexpected failure would look identical to that known one, and the number is the only thing that helps whoever has to trace it. A dedicated string would need a new translated resource for a case whose meaning we do not know, so reusing the existing wording is the better fit. Because the message is now composed text and no longer a bare resource id, it goes through showToastText. A small private helper builds it, which keeps the switch as short as it is.

With code 2001 the user gets search_result_not_found both before and after, since that case is untouched. With code 7 the present switch matches nothing and no toast appears; with the default in place the user reads the search_error text followed by " (7)". Zero or a negative code takes the same path and is printed as it stands.

The comment over the switch becomes false, so it has to change too. A test should pin that 5, 14 and 2001 keep their exact messages without a number, and that an unlisted code yields one toast containing that code. It still has to be checked that the layer delivering the response does not already announce some of these codes itself, as the user would then probably see two messages.

@@ -61,8 +61,8 @@
                     }
                 }
             }else{
-                // Only codes 5, 14 and 2001 produce a toast. Any other code ends silently, with
-                // loading already dismissed above.
+                // Codes 5, 14 and 2001 have a text of their own. Any other code shows the general
+                // search error with the code appended.
                 switch (ticketDetailsResponse.getLink()){
                     case 5:
                         ToastUtils.showToast(context, R.string.search_error);
@@ -73,8 +73,20 @@
                     case 2001:
                         ToastUtils.showToast(context, R.string.search_result_not_found);
                         break;
+                    default:
+                        showUnlistedFailure(context, ticketDetailsResponse.getLink());
+                        break;
                 }
             }
         }, token);
     }
+
+    /**
+     * Tells the user that the search failed with a code that has no text of its own. The code is
+     * part of the message, so that it can be told apart from the plain search error.
+     */
+    private static void showUnlistedFailure(Context context, int code){
+        String message = context.getString(R.string.search_error) + " (" + code + ")";
+        ToastUtils.showToastText(context, message);
+    }
 }
